Every marker test that attaches photos goes through the photo-picking helper. For each photo it builds an AWT image and encodes it with ImageIO. That pulls the desktop imaging stack into a JVM that otherwise only runs Robolectric. The first call pays for AWT start-up and ImageIO's plugin lookup, and every later call still goes through the full encoder just to write a tiny all-black picture.

Picking photos should cost no more than writing a few small files. The pictures must stay the same: PNG files named `photo….png` in the app's cache directory, handed back as `file://` paths, with the same sizes as today.

The pick helper taps a grid cell, takes the activity the app starts, and answers it with `count` paths. For each path it calls `File.createTempFile("photo", ".png", …getCacheDir())`, then `ImageIO.write(new BufferedImage(40 + i, 30, BufferedImage.TYPE_INT_RGB), "png", f)`. These pictures carry nothing but their size. A fresh `TYPE_INT_RGB` buffer is all zeros, so every photo is a black rectangle 40+i pixels wide and 30 high.

The helper runs often. Each `add` with photos goes through it, and the edit tests call it several times per test, for example with two photos on cell 1 and then two on cell 2. Using `BufferedImage` and `ImageIO` here is costly for what it produces. It loads `java.awt` into a test JVM that does not otherwise need it. The first `ImageIO.write` scans the service registry for image writer plugins. After that, every photo still goes through the generic writer pipeline, with raster conversion and stream wrappers, just to write a few hundred bytes. These are the only places the file touches AWT or ImageIO.

A PNG of a solid-colour RGB picture is simple enough to write directly with the standard library. It has the 8-byte signature, then an IHDR chunk with width, height, bit depth 8, colour type 2 (truecolour) and zero compression, filter and interlace methods. Next comes an IDAT chunk holding the zlib-deflated scanlines, where each row is a filter byte 0 followed by width × 3 sample bytes, all zero for black. It ends with an empty IEND. Each chunk is its length, its four-letter type, its data, and a CRC-32 over type plus data. `java.util.zip.DeflaterOutputStream` produces exactly the zlib stream IDAT needs, and `java.util.zip.CRC32` provides the checksum. About forty lines in two private helpers replace the whole AWT path, with no start-up cost and no plugin lookup.

I considered keeping ImageIO and only reusing the encoded bytes across photos. The width changes with `i`, though, so every photo would still need its own encode. The one-time AWT and registry cost would also remain, and that is the largest part of the cost. Writing the bytes directly removes both.

For pick(create, R.id.my_grid_marker, 0, 2), the present code writes two files holding black 40×30 and 41×30 RGB pictures through ImageIO. The new code writes the same two files with the same names and paths. The first has an IHDR saying width 40, height 30, depth 8, colour type 2. Its IDAT deflates 30 rows of 121 zero bytes each, 3630 raw bytes, compressing to a few dozen bytes. The second is identical except for width 41 and rows of 124 bytes. Any PNG decoder, including whatever the app and Robolectric use to read the picked paths, sees the same dimensions and the same pixels. Only the exact file bytes can differ, because ImageIO may pick different deflate settings. Nothing in the tests should depend on that, since they get only paths.

Callers see no difference. The `pick` signature, the `"PICTURE_PATHS"` extra, the `file://` prefix, the request code 100 and the temp-file location all stay as they are. Each photo is now written with a try-with-resources `FileOutputStream`, so the file is closed before the result is delivered, just as `ImageIO.write(…, File)` closes its own stream.

Some details need care. The signature's first byte 0x89 needs a cast to `byte`, while the ASCII letters and control characters fit as constants. `CRC32.getValue()` returns a long, and writing it as `(int)` through `DataOutputStream.writeInt` gives the big-endian four bytes that PNG requires. The header fields come from `writeInt` as well, so width and height are big-endian too. IEND has empty data, and its CRC is just the CRC of the type. Chunk types are encoded as US-ASCII so the platform charset cannot change them. The imports change accordingly. `java.awt.image.BufferedImage` and `javax.imageio.ImageIO` go away, and the stream classes, `CRC32` and `DeflaterOutputStream` come in.

The existing marker tests that attach photos are the check. Each add with photos and each edit that picks more must still produce markers whose photos the app accepts. If the app decodes the pictures, a malformed header or bad CRC would show up there as a missing or rejected photo.

@@ -23,11 +23,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.time.Duration;
-
-import javax.imageio.ImageIO;
+import java.util.zip.CRC32;
+import java.util.zip.DeflaterOutputStream;
 
 /**
  * Helpers of the marker jobs' tests: a map of a logged-in user opened in the editor with its
@@ -91,10 +94,48 @@
         String[] paths = new String[count];
         for (int i = 0; i < count; i++) {
             File f = File.createTempFile("photo", ".png", RuntimeEnvironment.getApplication().getCacheDir());
-            ImageIO.write(new BufferedImage(40 + i, 30, BufferedImage.TYPE_INT_RGB), "png", f);
+            try (OutputStream out = new FileOutputStream(f)) {
+                out.write(png(40 + i, 30));
+            }
             paths[i] = "file://" + f.getPath();
         }
         shadowOf(activity).receiveResult(pick, 100, new Intent().putExtra("PICTURE_PATHS", paths));
+    }
+
+    /** A black RGB picture of the given size as PNG bytes, written straight rather than through an image encoder. */
+    private static byte[] png(int width, int height) throws Exception {
+        ByteArrayOutputStream rows = new ByteArrayOutputStream();
+        DeflaterOutputStream deflate = new DeflaterOutputStream(rows);
+        byte[] row = new byte[1 + width * 3];
+        for (int y = 0; y < height; y++) {
+            deflate.write(row);
+        }
+        deflate.close();
+        ByteArrayOutputStream header = new ByteArrayOutputStream();
+        DataOutputStream ihdr = new DataOutputStream(header);
+        ihdr.writeInt(width);
+        ihdr.writeInt(height);
+        ihdr.write(new byte[] {8, 2, 0, 0, 0});
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(new byte[] {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'});
+        chunk(out, "IHDR", header.toByteArray());
+        chunk(out, "IDAT", rows.toByteArray());
+        chunk(out, "IEND", new byte[0]);
+        return out.toByteArray();
+    }
+
+    /** Writes one PNG chunk: its length, its type, its data and the CRC of type and data. */
+    private static void chunk(OutputStream out, String type, byte[] data) throws Exception {
+        DataOutputStream d = new DataOutputStream(out);
+        byte[] name = type.getBytes("US-ASCII");
+        CRC32 crc = new CRC32();
+        crc.update(name);
+        crc.update(data);
+        d.writeInt(data.length);
+        d.write(name);
+        d.write(data);
+        d.writeInt((int) crc.getValue());
+        d.flush();
     }
 
     /** A tap on a row of the list, as the finger gives it. */
